The deduplication lookup in `AbstractEntity.getDbObject` only looks at the first unique constraint declared on an entity's `@Table` annotation. Any later constraints are ignored.

An entity that collides with a stored row on a second constraint is therefore reported as having no stored duplicate. The caller then goes on as if the row were new, and the database rejects it on that other constraint.

The lookup should consider every unique constraint the entity declares, in the order they are declared, and return the stored row that matches. Entities with a single constraint, or with none, must behave exactly as they do today.

Today `getDbObject` walks the class annotations and, when it finds a `Table`, reads `uniqueConstraints()`. It keeps only `ucs[0].columnNames()` as `cols`. Everything after that builds one JPQL query from those columns and calls `getSingleResult`. A `NoResultException` becomes `null`; any other failure is logged and rethrown as `EJBException`. The method's own javadoc states the limitation plainly: "Only the first UniqueConstraint is used."

The class comment at the top says the same thing. The lookup exists so that `syncWithDbObject` in the optimistic and pessimistic subclasses can decide between reusing a stored row and saving a new one. A constraint that is never checked is a duplicate that is never found.

Take an entity whose `@Table` declares two constraints: the first over `name` and `owner_id`, the second over `serial`. It has name "h1", no owner, and serial "S9". The database already holds a row with name "h2" and serial "S9".

Under the present lines, only the first constraint is queried. No row has name "h1" with a null owner, so `getDbObject` returns `null`. The subclass then treats the entity as new, and the insert fails on the `serial` constraint.

Under the new lines, the first query finds nothing, and the loop moves on to the second constraint. It queries on `serial` and returns the stored "h2" row. If the entity instead had name "h2" and no owner, matching a stored row on the first constraint, that row is returned at once and `serial` is never queried. That is the same result as today.

The shape I want is a loop over all constraints with the existing per-constraint body left where it is. I could move the query building into its own helper method and have `getDbObject` call it per constraint. But that would re-indent the whole column-matching and query-building body for no behavioural gain.

Instead, I replace the `if (cols != null)` block with a `for (UniqueConstraint uc : ucs)` loop at the same indentation. The body then stays untouched until the `try`. Inside the `try`, a match still returns directly. A `NoResultException` now continues to the next constraint instead of returning `null`, and any other exception still logs "Unknown Exception" and throws `EJBException`. The first failing constraint still aborts the whole lookup, including a non-unique result on any constraint. I think that is right: such a result means the stored data is already inconsistent, and silently trying another constraint would hide it.

After the loop comes the question of what to return when constraints exist but none matched. Today, once `cols` is non-null, the method never reaches the `em.find` fallback. A constrained entity with no match gets `null` even if its id is positive. I keep that: `if (ucs.length > 0) return null;` sits right before the untouched `getId() > 0` fallback. Entities without a `@Table` annotation, or with one that declares no constraints, still fall through to `em.find` or `null` exactly as before.

Reading the constraints moves into a small protected `getUniqueConstraints()`. It uses `getClass().getAnnotation(Table.class)` and returns an empty array when there is no annotation. This is equivalent to the old loop over `getAnnotations()` with an `instanceof Table` check. Both see the same annotations, because neither looks past what `getClass()` reports, and a class carries at most one `Table`. With the loop gone, the `java.lang.annotation.Annotation` import is no longer used, so it goes. Keeping the lookup in a method also gives a subclass a single place to narrow or reorder the constraints if it ever needs to, without touching the query logic.

One detail needs care now that a single call can build several queries. The column-matching code trims a trailing `_id` from `cols[i]` in place when it matches a getter without the suffix. Before, the array came straight from `columnNames()`, which annotation implementations normally hand out as a fresh copy. I now take `uc.columnNames().clone()` explicitly, with a comment saying why. The trimming can then never leak into the annotation or into a later iteration, whatever the annotation implementation does.

The second consequence is `getDedupQueryStr()`. Its javadoc says it must return a buffer holding the query prefix because the where clause is appended to it. With several constraints it is called once per constraint. A subclass that handed back a shared `StringBuffer` would accumulate where clauses from earlier iterations. The pessimistic subclass probably builds a new buffer each time, but the contract should say so. I reword the javadoc to require a new buffer on every call.

Along the same lines, `syncRefObject` can now run more than once for the same referenced entity. This happens when two constraints share a column, such as an owner reference. Its own checks make that safe: it skips values that are managed or already have a non-zero id, so a second call after a successful sync does nothing. I note this in its javadoc rather than trying to deduplicate the calls. Deduplicating would mean threading state between iterations for no visible benefit.

Query parameter names cannot clash between constraints, because each constraint gets its own `Query`. Parameter names are bound per query. Constraints are tried strictly in declaration order, which gives the entity author a predictable way to put the most selective key first.

One edge case I deliberately leave as is. A constraint whose values on this entity are all null still turns into a query with only null conditions. It can match whichever stored row has nulls there. That is already true for the first constraint today, and changing how nulls are treated is a separate decision from covering more constraints. The other is a constraint declared with an empty `columnNames`. It still produces a malformed query string and fails in `createQuery`, as it would today if it came first.

The class comment at the top also has to change. It claims `getDbObject` uses the first unique constraint, and it now tries each in declaration order. The `getDbObject` javadoc is rewritten to describe the loop, the `null` result when constraints exist without a match, and the unchanged `em.find` fallback.

A test should pin down four things. First, an entity with one constraint returns the same row, or `null`, as before. Second, an entity with two constraints finds a stored row that collides only on the second one. Third, a match on the first constraint wins even when a different row matches the second. Fourth, an entity with no `@Table` constraints and a positive id still goes through `em.find`.

@@ -3,14 +3,13 @@
  * annotation. The annotation's first value is cached in annotatedMoType. That value gates MOID
  * construction and the lazy creation or lookup of an associated metadata entity through the
  * subclass's ResourceManager. An id of 0 means the entity has not been stored yet, and the persist
- * methods branch on it. getDbObject finds an existing matching row for deduplication, using the
- * first unique constraint of the @Table annotation and reading its values through getters by
- * reflection.
+ * methods branch on it. getDbObject finds an existing matching row for deduplication, trying each
+ * unique constraint of the @Table annotation in declaration order and reading its values through
+ * getters by reflection.
  */
 package net.jalnero.jmp.metadata;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJBException;
@@ -177,22 +176,29 @@
 	}
 
 	/**
-	 * Only the first UniqueConstraint is used. Without one, the method falls back to em.find when
-	 * the id is positive, and otherwise returns null.
+	 * Returns the unique constraints declared by the @Table annotation of this class, in
+	 * declaration order, or an empty array when the class has no such annotation.
+	 */
+	protected UniqueConstraint[] getUniqueConstraints() {
+		Table table = getClass().getAnnotation(Table.class);
+		if (table == null) {
+			return new UniqueConstraint[0];
+		}
+		return table.uniqueConstraints();
+	}
+
+	/**
+	 * Every UniqueConstraint is tried in declaration order, and the first stored row that matches
+	 * one of them is returned, so a duplicate is found whichever constraint it collides on. When
+	 * constraints exist but none of them matches, the result is null. Without any constraint, the
+	 * method falls back to em.find when the id is positive, and otherwise returns null.
 	 */
 	public Object getDbObject(EntityManager em) throws Exception {
-		Annotation[] annos = getClass().getAnnotations();
-		String[] cols = null;
-
-		for (Annotation a : annos) {
-			if ((a instanceof Table)) {
-				UniqueConstraint[] ucs = ((Table) a).uniqueConstraints();
-				if (ucs.length > 0) {
-					cols = ucs[0].columnNames();
-				}
-			}
-		}
-		if (cols != null) {
+		UniqueConstraint[] ucs = getUniqueConstraints();
+
+		for (UniqueConstraint uc : ucs) {
+			// Work on a copy, because the _id trimming below rewrites column names in place.
+			String[] cols = uc.columnNames().clone();
 			Method[] methods = getClass().getMethods();
 			Object[] fieldValue = new Object[cols.length];
 			// Matches public methods to columns by case-insensitive "get"+column. A column ending
@@ -236,16 +242,21 @@
 			}
 
 			try {
-				// No match returns null. Any other failure, including more than one match, is
-				// logged and rethrown as an EJBException.
+				// A match ends the search. No match moves on to the next constraint. Any other
+				// failure, including more than one match, is logged and rethrown as an
+				// EJBException.
 				return query.getSingleResult();
 			} catch (NoResultException e) {
-				return null;
+				continue;
 			} catch (Exception e) {
 				AbstractEntity.logger.error("Unknown Exception", e);
 				throw new EJBException(e.getMessage());
 			}
 		}
+		// Constraints exist but none of them matched a stored row.
+		if (ucs.length > 0) {
+			return null;
+		}
 		if (getId() > 0) {
 			return em.find(getClass(), Integer.valueOf(getId()));
 		}
@@ -253,8 +264,8 @@
 	}
 
 	/**
-	 * Must return a buffer that holds the query prefix, because getDbObject appends the where
-	 * clause to it.
+	 * Must return a new buffer that holds the query prefix on every call, because getDbObject
+	 * appends a where clause to it once for each unique constraint it tries.
 	 */
 	protected abstract StringBuffer getDedupQueryStr();
 
@@ -263,6 +274,8 @@
 
 	/**
 	 * Ignores non-entity values, and also entities that are already managed or have a non-zero id.
+	 * getDbObject may call it more than once for the same value when several unique constraints
+	 * share a column; these checks make a repeated call a no-op once the entity is synced.
 	 */
 	protected void syncRefObject(EntityManager em, Object refObj)
 			throws Exception {
